runBlocking and runBlockingDefault hold the calling thread for as long as the block takes. If the block hangs, only an interrupt frees the thread, which is a poor position for callers that can tolerate a bounded wait but not a frozen thread.

Let callers optionally pass a timeout and a TimeUnit just before the block in both functions. When the time runs out, the coroutine should be cancelled and a java.util.concurrent.TimeoutException thrown, stating the limit given. A result that is already there should still be returned. Calls without a limit must behave exactly as today.

The wait in runBlocking is a loop with three ways out today. It sees an interrupt, cancels the coroutine and throws; it sees the coroutine completed and breaks; or something inside it throws. Otherwise it parks for parkNanos and goes round again. When there is no event loop, parkNanos is Long.MAX_VALUE, so the thread simply sleeps until someone unparks it. Nothing in the loop knows how long the caller is prepared to wait.

That matters because blocking is normally done from a thread that has other duties. ClipboardHelper, for one, calls runBlocking with CoroutineDispatchers.io and a block, and has no way to say that a copy is not worth waiting for beyond some limit. If the work on the other dispatcher stalls, the caller stalls with it.

A caller could try to bound the wait from outside, with a second thread that interrupts the first after a while. That is awkward and racy: the interrupt can land after the block has finished and hit unrelated code, and the caller gets an InterruptedException that looks the same as a genuine one. The loop itself is the right place, because it already decides when to park and for how long, and it already checks completion between events.

So I add overloads of runBlocking and runBlockingDefault that take a timeout and a TimeUnit before the block. The two existing signatures stay as they are, and the untimed runBlocking passes a null deadline to the shared code. For a null deadline the loop parks with the same parkNanos as now, so existing callers, including the two-argument call in ClipboardHelper, keep their behaviour. The block stays last, so Kotlin callers can still write it as a trailing lambda.

The time arithmetic goes into a small private class, BlockingDeadline, rather than loose Long values in the loop. It records System.nanoTime when it is built and works with elapsed time, since absolute nanoTime values mean nothing and may wrap. It is built before the coroutine is, so the preparation and the start count against the limit as well, which is what somebody passing two seconds expects.

The boundaries need care. TimeUnit.toNanos saturates instead of overflowing, so an enormous timeout becomes Long.MAX_VALUE nanoseconds, which is no limit in practice. A hugely negative one would saturate at the other end, and subtracting elapsed time from it would wrap to a large positive number, turning an expired limit into an almost endless wait. I clamp negatives to zero before any subtraction, which also matches how the timed methods in java.util.concurrent treat them.

With numbers: take a call that allows 2 seconds, where 500 milliseconds have passed and processNextEvent reports 3000000000 nanoseconds until the next event. The present loop has no limit to consult and parks for the full 3000000000. In the timed loop the limit is 2000000000, the remaining time is 1500000000, and that smaller figure is what parkNanos receives. When the thread wakes, the loop runs once more, finds the coroutine unfinished and the deadline passed, and throws a TimeoutException reading "Timed out after 2 SECONDS".

The other example is a block on another dispatcher that never finishes, with no event loop on the calling thread. Today parkNanos is 9223372036854775807 on every pass, so only an interrupt releases the caller. With a limit of 200 milliseconds the first park is at most 200000000 nanoseconds and the call ends shortly after that. Without a limit the value remains 9223372036854775807, as before.

The order of the checks is deliberate. Completion is tested first and the deadline only afterwards, so a result that exists is returned even if it arrived a little late. It follows that a timeout of zero still gets one call to processNextEvent, and a block that finishes during that event returns its value instead of failing. A tiny race remains when a block on another thread finishes between the completion check and the cancellation; the caller then sees the timeout, which is a fair answer at that instant.

On expiry I follow the interrupt path: cancel the coroutine with an exception and throw that very object. Both now go through one helper, abandon, so the two exits cannot drift apart. One consequence to check is that a parent job in the context probably sees the TimeoutException as a failure, just as it probably does with an InterruptedException today. Treating the two differently would be harder to explain than keeping them alike.

The limit is cooperative, and the comment says so. If the block runs on the calling thread's own event loop and spins without suspending, processNextEvent does not return and the deadline cannot be looked at until it does. Likewise, the call does not wait for the cancelled coroutine to finish its cleanup. Waiting for that would reintroduce the unbounded hold that the limit is there to prevent.

Adding a deadline to one long function would make it harder to follow, so I split it where it already has seams. blockOnCoroutine prepares and starts the coroutine, awaitCompletion holds the thread, and completedResult turns the final state into a value or an exception. The use count is still raised before the loop and lowered in finally, so a timeout leaves it balanced in the same way as an interrupt does.

One ambiguity remains for callers: a block may itself fail with a TimeoutException, and completedResult rethrows that cause unchanged. I leave it so, because wrapping it would alter what a block's failure looks like. The message of the exception raised for the limit names the timeout and unit as they were passed, which helps when reading a trace. The comment that promises parking with no time limit also has to change, since a deadline now shortens that wait.

Tests should pin down that a block that suspends for ever fails with TimeoutException within a reasonable margin and ends up cancelled, on both the event loop path and another dispatcher. They should also cover a quick block returning its value under a generous limit, zero and Long.MIN_VALUE timeouts not hanging, Long.MAX_VALUE days behaving as no limit, and an interrupt during a timed wait still giving InterruptedException. For the untimed functions, a result, a failure and an interrupt should come out as they do now.

@@ -4,7 +4,9 @@
  * companion starts coroutines, runs a block blocking the current thread, switches coroutine
  * context inside a suspend call, reads whole readers, wraps bitmaps in canvases and applies alpha
  * to a Modifier. runBlocking pumps the thread's event loop and parks until its coroutine
- * completes, then returns the unboxed state or throws the failure cause.
+ * completes, then returns the unboxed state or throws the failure cause. The variants that take a
+ * timeout stop waiting once it runs out, cancel the coroutine and throw a TimeoutException; the
+ * others wait for as long as the coroutine takes.
  */
 package com
 
@@ -14,6 +16,8 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +54,39 @@
 
   fun drawPath(path: PathData, first: Float, second: Float) {
     throw NullPointerException()
+  }
+
+  // The limit of one timed runBlocking call. The clock starts when the object is built, so the time
+  // spent preparing and starting the coroutine counts as well.
+  private class BlockingDeadline(private val timeout: Long, private val unit: TimeUnit) {
+    private val startNanos: Long = System.nanoTime()
+
+    // toNanos saturates instead of overflowing, so a huge timeout is in practice no limit. A
+    // negative timeout counts as zero, which keeps the subtraction in remainingNanos from wrapping
+    // around to a large positive value.
+    private val limitNanos: Long = unit.toNanos(timeout).coerceAtLeast(0L)
+
+    // Only differences between nanoTime readings mean anything, so the elapsed time is worked out
+    // first and then taken from the limit. The result is zero or negative once time is up.
+    fun remainingNanos(): Long {
+      val elapsedNanos = System.nanoTime() - startNanos
+      return limitNanos - elapsedNanos
+    }
+
+    fun hasPassed(): Boolean {
+      return remainingNanos() <= 0L
+    }
+
+    // Shortens a park so that it does not outlast the deadline. The result may be zero or negative
+    // when time runs out in between; LockSupport.parkNanos then returns at once.
+    fun limitPark(parkNanos: Long): Long {
+      return minOf(parkNanos, remainingNanos())
+    }
+
+    // The message repeats the timeout as the caller gave it, for example 2 SECONDS.
+    fun newTimeoutException(): TimeoutException {
+      return TimeoutException("Timed out after $timeout $unit")
+    }
   }
 
   companion object {
@@ -170,6 +207,35 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun runBlocking(context: CoroutineContext, function: suspend CoroutineScope.() -> Any?): Any? {
+      // Without a deadline the thread is held for as long as the coroutine takes.
+      return blockOnCoroutine(context, null, function)
+    }
+
+    // Like runBlocking without a timeout, but holds the thread only until the timeout runs out. The
+    // coroutine is then cancelled and a TimeoutException is thrown, without waiting for the
+    // cancelled coroutine to finish its cleanup.
+    //
+    // The limit is cooperative. A block that occupies the calling thread without suspending is not
+    // cut short, and if it completes late its result is still returned. A timeout of zero or less
+    // leaves the block one event on the thread's loop to complete in.
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun runBlocking(
+      context: CoroutineContext,
+      timeout: Long,
+      unit: TimeUnit,
+      function: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+      return blockOnCoroutine(context, BlockingDeadline(timeout, unit), function)
+    }
+
+    // Starts the block in a BlockingCoroutine, waits for it on the current thread and hands back its
+    // outcome. A null deadline means that the wait has no limit.
+    private fun blockOnCoroutine(
+      context: CoroutineContext,
+      deadline: BlockingDeadline?,
+      function: suspend CoroutineScope.() -> Any?,
+    ): Any? {
       val currentThread = Thread.currentThread()
       val interceptor = context[ContinuationInterceptor]
       val eventLoop: EventLoop?
@@ -191,6 +257,17 @@
       }
       val blockingCoroutine = BlockingCoroutine<Any?>(newContext, currentThread, eventLoop)
       blockingCoroutine.start(StartMode.DEFAULT, blockingCoroutine, function)
+      awaitCompletion(blockingCoroutine, deadline)
+      return completedResult(blockingCoroutine)
+    }
+
+    // Holds the current thread until the coroutine completes, pumping its event loop meanwhile. It
+    // returns normally only for a completed coroutine; an interrupt or a passed deadline leaves by
+    // exception.
+    private fun awaitCompletion(
+      blockingCoroutine: BlockingCoroutine<Any?>,
+      deadline: BlockingDeadline?,
+    ) {
       val result: EventLoop? = blockingCoroutine.eventLoop
       if (result != null) {
         // The use count is raised before waiting and lowered in finally, so it stays balanced even
@@ -202,25 +279,47 @@
           // Thread.interrupted also clears the flag. The coroutine is cancelled with the same
           // InterruptedException that is then thrown.
           if (Thread.interrupted()) {
-            val cancellationException = InterruptedException()
-            blockingCoroutine.cancelCoroutine(cancellationException)
-            throw cancellationException
+            abandon(blockingCoroutine, InterruptedException())
           }
           // processNextEvent returns how long to park before the next event. Without an event loop
-          // the thread parks with no time limit until it is unparked.
+          // the thread would park with no time limit until it is unparked. A deadline, if there is
+          // one, shortens either wait below.
           val parkNanos: Long = if (result != null) result.processNextEvent() else Long.MAX_VALUE
           // Completion is checked after events run and before parking, so a coroutine finished by
           // the last event does not park the thread again.
           if (blockingCoroutine.isCompleted()) {
             break
           }
-          LockSupport.parkNanos(blockingCoroutine, parkNanos)
+          if (deadline == null) {
+            LockSupport.parkNanos(blockingCoroutine, parkNanos)
+          } else {
+            // The deadline is looked at only after the completion check, so a result that is already
+            // there is returned even when it came late.
+            if (deadline.hasPassed()) {
+              abandon(blockingCoroutine, deadline.newTimeoutException())
+            }
+            // A park that ends at the deadline leads to one more round, which runs a last event and
+            // checks completion again before giving up.
+            LockSupport.parkNanos(blockingCoroutine, deadline.limitPark(parkNanos))
+          }
         }
       } finally {
         if (result != null) {
           result.decrementUseCount(false)
         }
       }
+    }
+
+    // Gives up on a coroutine that is still running. It is cancelled with the same exception that is
+    // then thrown to the blocked caller, whether that is an interrupt or a timeout.
+    private fun abandon(blockingCoroutine: BlockingCoroutine<Any?>, cause: Exception): Nothing {
+      blockingCoroutine.cancelCoroutine(cause)
+      throw cause
+    }
+
+    // Reads the outcome of a coroutine that has completed. A TimeoutException thrown from here is the
+    // block's own failure; one caused by the deadline has already left through abandon.
+    private fun completedResult(blockingCoroutine: BlockingCoroutine<Any?>): Any? {
       // A FailedState rethrows its cause; any other unboxed state is the block's result.
       val state = JobStates.unboxState(JobBase.STATE.get(blockingCoroutine))
       val failure = state as? FailedState
@@ -236,6 +335,20 @@
       // An empty context has no interceptor, so this always takes runBlocking's thread event loop
       // path.
       return runBlocking(EmptyCoroutineContext, function)
+    }
+
+    // Like runBlockingDefault without a timeout, but gives up with a TimeoutException once the
+    // timeout runs out.
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun runBlockingDefault(
+      timeout: Long,
+      unit: TimeUnit,
+      function: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+      // The block shares the calling thread's event loop here, so the limit can only take effect
+      // while the block is suspended.
+      return runBlocking(EmptyCoroutineContext, timeout, unit, function)
     }
 
     @JvmStatic
